The rule for how much an active meal switch adds to the total is written out twice: once when the total is recomputed and once when saved switch states are restored. Both copies also keep a half-count branch that adds exactly what the default branch adds. The weighting should be stated in one place so the two totals cannot drift apart when the rule changes.

Today updateTotal walks allSwitches and, for each switch that is on, goes through three branches. If isFullCountSwitch(i) holds it adds addAmount. If isHalfCountSwitch(i) holds it adds 1.0f. Otherwise it adds 1. The restore loop in onCreateView repeats the same shape with halfCountMorning ? 0.5 : 1.0 for morning positions and 1.0 in both remaining branches. In both copies the middle branch is dead weight because it adds the same amount as the else. The real rule is simply that morning positions get a configurable weight and every other position gets 1. Because it is spelled out twice with slightly different literals (1.0f and 1 in one copy, double 1.0 in the other), a future change to how lunch or dinner switches count could easily land in one copy and not the other. The total shown right after launch would then disagree with the total after the next toggle.

I want one small method that returns the weight of position i given the morning weight. Each loop then adds that weight when its switch is on. The caller decides the morning weight: updateTotal passes its addAmount through unchanged, and the restore loop passes halfCountMorning ? 0.5f : 1.0f. I considered folding the restore loop into a call to updateTotal after the switches are set. But that loop only runs when the switches have been restored from "Switch_" + i, the reset branch has its own path, and updateTotal also writes totalText. Keeping both loops and only sharing the weight keeps the call order and the single setText exactly as they are.

isHalfCountSwitch stays public and unchanged. The toggle listener still calls it, together with isFullCountSwitch, so neither can go. It just stops being called from these two loops, where it never changed the result. The doc comments on updateTotal and on the restore loop still describe the behaviour correctly, so they need no rewording.

The arithmetic does not change. In the restore loop, total is a float, and the old compound assignments added a double and narrowed it back. The new code adds 0.5f or 1.0f directly. All sums here are multiples of 0.5 up to 93, so float holds them exactly either way. Take halfCountMorning true with switches 0, 1 and 40 restored on. The old code gives 0.5 + 0.5 + 1.0 = 2.0, and the new code gives the weights 0.5f, 0.5f and 1.0f, also 2.0. For updateTotal(0.5f) with two morning switches and three switches at 40, 50 and 70 on, both versions give 4.0.

A test should set a mix of morning, 31–61 and 62–92 switches on and compare both paths. That means calling updateTotal with 0.5f and 1.0f, and restoring from stored Switch_ keys with isHalfCount true and false. It should check the totals 4.0 and 5.0 for that mix and confirm that the two paths agree.

@@ -147,16 +147,18 @@
 
         for (int i = 0; i < allSwitches.length; i++) {
             if (allSwitches[i].isOn()) {
-                if (isFullCountSwitch(i)) {
-                    total += addAmount;  // Add `addAmount` for full-count switches
-                } else if (isHalfCountSwitch(i)) {
-                    total += 1.0f;  // Add 1 for half-count switches
-                } else {
-                    total += 1;  // Add 1 for regular switches
-                }
+                total += switchWeight(i, addAmount);
             }
         }
         totalText.setText(String.valueOf(total));
+    }
+
+    /**
+     * Returns what a switch that is on at position i adds to the total: morningWeight for the
+     * morning positions found in fullCountIds, and 1 for every other position.
+     */
+    public final float switchWeight(int i, float morningWeight) {
+        return isFullCountSwitch(i) ? morningWeight : 1.0f;
     }
 
     /**
@@ -701,13 +703,7 @@
                 boolean state = prefs.getBoolean(stateKey, false);
                 if (state) {
                     allSwitches[i].setOn(true);
-                    if (isFullCountSwitch(i)) {
-                        total += halfCountMorning ? 0.5 : 1.0;
-                    } else if (isHalfCountSwitch(i)) {
-                        total += 1.0;
-                    } else {
-                        total += 1.0;
-                    }
+                    total += switchWeight(i, halfCountMorning ? 0.5f : 1.0f);
                 }
             }
         }
